The login form can only be worked by tapping its buttons. Typing a phone number and pressing the keyboard's action key does not request a code, and after a code is sent the user has to find and tap the code field. Please make the form usable from the keyboard: the phone field's key should send, or lead to the code field during the resend countdown. A successful send should put the cursor in the code field, whose key should close the keyboard and verify. Before any code is sent, it should only close the keyboard. The buttons' own rules must stay as they are.

The form has two text fields and two buttons, and only the buttons do anything. Each OutlinedTextField passes a KeyboardOptions that sets just the keyboardType, with no imeAction and no keyboardActions. The platform therefore picks whatever action key it likes, and pressing that key never reaches vm.sendCode() or vm.verify. On a two-step form, where the user is already typing in both steps, this means leaving the keyboard for a button each time and then tapping into the second field by hand.

The need falls into three parts that belong together. The phone field's action key has to request a code, focus has to move to the code field once a send succeeds, and the code field's action key has to submit the login. Any one of these alone still leaves the user reaching for the screen halfway through, so I treat them as one feature.

The main risk is that the keyboard becomes a way around the buttons' rules. Today those rules exist only as the enabled arguments: the send button needs !state.sending && resendIn == 0, and the verify button needs !state.verifying && codeSent. An action key has no enabled flag, so calling the view model straight from it would allow a resend in the middle of the countdown. I therefore name the two conditions canSend and canVerify, use them for enabled, and check them again inside submitSend and submitVerify, which the buttons and the keys share. With one definition the two routes cannot drift apart.

For a button tap this changes nothing that the user can notice. A disabled button does not deliver clicks, so the extra check inside the shared lambda only repeats what enabled already enforces. The calls themselves are the same as before, vm.sendCode() and vm.verify { onLoggedIn() }.

The phone field's key should say what it will do. While resendIn is above 0 there is nothing to send, and a Send key that silently does nothing would look broken. In that period I show ImeAction.Next, and its handler focuses the code field. Otherwise the key is ImeAction.Send. I handle Next explicitly instead of relying on the default focus traversal, because the send button stands between the two fields and I do not want to depend on whether traversal skips it.

Take a send that is handled when now is 1,000,000. resendUntilMs becomes 1,060,000 and nowMs is 1,000,000, so resendIn is (60,000 + 999) / 1000, which is 60. Under the present lines the send button is disabled at that point and the phone field's key has no handler from this form. Under the new lines the button is disabled just the same, while the key is Next and moves the cursor to the code field. With 400 ms left, resendIn is 1 and the key is still Next. At 0 ms left, 999 / 1000 gives 0, so the button is enabled and the key becomes Send in the same recomposition.

The code field needs a similar choice. Before any code has been sent, codeSent is false and verifying is not allowed, so the key is ImeAction.Done, whose default behaviour simply closes the keyboard. Once codeSent is true the key is ImeAction.Go, which runs submitVerify. For example, with codeSent true, state.verifying false and "123456" in the field, the key does not call verify today, whereas with the new lines it closes the keyboard and calls vm.verify once. With codeSent false and the same text, it closes the keyboard and makes no call.

I close the keyboard on Go because the result appears on the screen, not in the field. The verify button switches its label to 验证中…, and an error is probably drawn further down, where an open keyboard could cover it. Go has no default action that closes the keyboard, so the handler asks for the default action of Done, which does. That avoids bringing in a separate keyboard controller. The cost is that a user with a wrong code has to tap the field again, which I accept so that the message can be seen.

I also considered verifying automatically as soon as six digits are present, since the label says 6 位数字. I decide against it because a mistyped last digit would be submitted before the user could correct it, and the server probably limits attempts. An explicit key press keeps the user in control. A blank or partial code sent with Go is treated just as the button treats it today, because canVerify does not look at the text. Any validation of the code probably lives in the view model, and this form should not start to duplicate it.

Moving focus belongs in the place where a new send is handled, right after codeSent and resendUntilMs are set, and not in the key handler. At the moment of the key press the request has only started and may still fail, in which case the user most likely wants to stay in the phone field and correct the number. The handling code also covers a send that was started with the button. It is probably guarded by handledSendSeq, so that recreating the screen does not pull focus again for a send that was already dealt with. The FocusRequester is remembered beside nowMs and attached to the code field through its modifier, so it should be attached by the time the effect runs.

One limit remains. canSend and canVerify are computed during composition, so two very fast key presses before the next recomposition could both pass the check. The buttons have the same window today, because enabled is computed the same way. Whether the view model ignores a second call while the first is running still has to be checked there.

A Compose UI test can use the existing phone, send, code and verify tags. It should pin down that the phone field's action sends exactly once when canSend holds, and that during the countdown it focuses the code field without sending. It should also check that a successful send focuses the code field, that the code field's action makes no verify call before a code was sent, and that it makes one afterwards. The button cases deserve the same assertions, since both routes now share their conditions. The description at the top of the file should mention the keyboard route as well, because it otherwise speaks only of tapping.

@@ -5,6 +5,10 @@
  * countdown. That countdown is kept in saveable state, so it survives recreation. Tapping verify
  * calls vm.verify with onLoggedIn as its callback. friendlyAuthError turns server error strings
  * and exceptions into short messages for the user.
+ *
+ * The form can also be worked from the keyboard. The action key of the phone field sends the code,
+ * a successful send moves the focus to the code field, and the action key there verifies. These
+ * keys obey the same conditions as the two buttons.
  */
 package com.garvolix.app.ui.screens
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,7 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +75,9 @@
     // nowMs uses plain remember rather than rememberSaveable, so after recreation it restarts at
     // the current time and the tick effect then refreshes it.
     var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Moves the focus to the code field, both after a successful send and from the phone field's
+    // Next key.
+    val codeFocus = remember { FocusRequester() }
     LaunchedEffect(state.sendSeq) {
         if (state.sendSeq == 0) {
             handledSendSeq = 0
@@ -78,6 +89,9 @@
             val now = System.currentTimeMillis()
             nowMs = now
             resendUntilMs = now + 60_000L
+            // The code is the next thing to type. Only a newly handled send gets here, so
+            // recreation does not pull the focus away again.
+            codeFocus.requestFocus()
         }
     }
     // Tick nowMs (at most once per second) until the resend window has ended.
@@ -95,6 +109,22 @@
     // Round up, so the countdown shows the whole seconds still remaining.
     val resendIn = (((resendUntilMs - nowMs) + 999L) / 1000L).coerceAtLeast(0L).toInt()
 
+    // Shared by the buttons and the keyboard's action keys, so both follow the same rules.
+    val canSend = !state.sending && resendIn == 0
+    val canVerify = !state.verifying && codeSent
+    // An action key cannot be disabled the way a button can, so the conditions are checked here
+    // as well. Without this the keyboard could resend during the countdown.
+    val submitSend: () -> Unit = {
+        if (canSend) {
+            vm.sendCode()
+        }
+    }
+    val submitVerify: () -> Unit = {
+        if (canVerify) {
+            vm.verify { onLoggedIn() }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -113,12 +143,21 @@
                 onValueChange = { vm.onPhone(it) },
                 label = { Text("手机号（默认 +86，可改）") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                // Nothing can be sent while the resend window runs, so the action key then leads
+                // to the code field instead.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = if (resendIn > 0) ImeAction.Next else ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { codeFocus.requestFocus() },
+                    onSend = { submitSend() },
+                ),
                 modifier = Modifier.fillMaxWidth().testTag("phone"),
             )
             Button(
-                onClick = { vm.sendCode() },
-                enabled = !state.sending && resendIn == 0,
+                onClick = submitSend,
+                enabled = canSend,
                 modifier = Modifier.fillMaxWidth().testTag("send"),
             ) { Text(if (resendIn > 0) "${resendIn}s 后可重发" else "发送验证码") }
 
@@ -127,12 +166,25 @@
                 onValueChange = { vm.onCode(it) },
                 label = { Text("验证码（6 位数字）") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth().testTag("code"),
+                // Before any code was sent there is nothing to verify, so the key is a plain Done
+                // that only closes the keyboard.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = if (codeSent) ImeAction.Go else ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // Go does not close the keyboard by itself. Running the default action of
+                        // Done does, which keeps the button label and any error in view.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitVerify()
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus).testTag("code"),
             )
             Button(
-                onClick = { vm.verify { onLoggedIn() } },
-                enabled = !state.verifying && codeSent,
+                onClick = submitVerify,
+                enabled = canVerify,
                 modifier = Modifier.fillMaxWidth().testTag("verify"),
             ) { Text(if (state.verifying) "验证中…" else "验证并登录") }
             }
